Sending a file from the device list does not cope with bad input. With nothing selected, or with an item that has no stored address, the send fails with an array or URL error instead of a clean refusal. A null file name, an empty or malformed address, or an address that is not an OBEX service also escape as runtime exceptions. A file over 2 GB is cut or crashes the send, and a file that shrinks while it is read goes out padded with zeros. All of these should return -1, show the usual "Failed" state and reset the progress bar.

The list has two send entry points. The no-argument wyslijPlik builds a btgoep URL from adresy[getSelectedIndex()] and channel 9, then hands it to wyslijPlik(npliku, adresUrzadzenia). The two-argument method reads the whole file into a byte array, opens the connection, connects, and PUTs the bytes with LENGTH, NAME and TYPE headers. Its documented contract is that it returns 0 or -1. On refusal and on IOException it also sets the frame's "Failed" label. Several inputs break that contract because they fail with unchecked exceptions, or because they "succeed" with the wrong data.

The first gap is the selection. getSelectedIndex() returns -1 when the combo is empty or when the selection has been cleared, and adresy[-1] throws ArrayIndexOutOfBoundsException. The Send button is probably disabled while the list is empty, but the public method does not depend on that. A second, quieter case comes from JComboBox itself: anything added with addItem directly, and not through dodajUrzadzenie, leaves its adresy slot at the initial "", or leaves the index beyond the array entirely. An empty slot yields "btgoep://:9", and Connector.open may reject that with IllegalArgumentException, which the IOException catch does not cover. So I check three things before building the URL: a negative index, an index past adresy.length, and a null or empty slot. Each case returns -1.

The second gap is in the file size. The code takes f.length(), a long, and casts it to int. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, so new byte[fileSize] throws NegativeArraySizeException, which nothing catches. For 5,000,000,000 bytes the cast gives 705,032,704, a positive value. The loop then reads that many bytes and the device receives a truncated file, while the LENGTH header, which is built from a fresh f.length(), still claims 5,000,000,000. Neither outcome is acceptable. I add a limit constant, MAKS_ROZMIAR_PLIKU, set to Integer.MAX_VALUE - 8, which is the usual safe upper bound for a Java array. A file larger than that is refused before the stream is opened.

The third gap is the read loop. Its comment correctly says that read may return fewer bytes than requested, so the loop continues until the buffer is full or read returns -1. If the file shrinks between length() and the read, though, the loop ends on -1 with offset below bytes.length. The tail of the array stays zero, and all of it is sent anyway. After the loop I compare offset with bytes.length and refuse the send if the buffer is not full. The opposite race, where the file grows, already stops at a full buffer. In that case the LENGTH header built from a second f.length() call would disagree with the bytes actually written, so I take the header from bytes.length instead. For an unchanged file both values are equal, and the header is the same as before.

Then there are the arguments of the two-argument method itself. A null npliku makes new File(null) throw NullPointerException. An empty name becomes a File that does not exist, and that case is already handled through FileNotFoundException, but I treat null and empty together because neither can name a file. A null or empty adresUrzadzenia goes into Connector.open, which is documented to throw IllegalArgumentException for a bad name. I check both arguments at the top, after the existing println of the address so that the log stays the same.

A non-empty but malformed address is still possible, because the two-argument method is public and takes any string. I wrap only the Connector.open call in a try that catches IllegalArgumentException. Wrapping that one call, and not adding a catch to the outer block, keeps the message accurate: an IllegalArgumentException from elsewhere in the block would be reported as a bad address if I caught it broadly. Related to this, an address with another scheme, for example an RFCOMM URL, opens a connection that is not a ClientSession, and the existing direct cast would throw ClassCastException. I open into a plain Connection, which needs a new import of javax.microedition.io.Connection. If the result is not a ClientSession, I close it and refuse the send.

All the new refusals need the same three steps: log the reason, reset the progress bar, and set the "Failed" label through ramka.nieUdaloSieWyslac(), as the existing refusal and exception paths do. I put these in one private helper, odrzucWysylke, so that the seven or so new exits do not each repeat the same lines. It resets the progress bar to 0 because some of these exits come after setValue(50). Leaving the bar half full on a send that never started would be misleading. The existing failure paths keep their current behaviour. Changing what they do to the bar is not part of this task.

I considered validating the file earlier, in the no-argument wyslijPlik, next to the selection check. The two-argument method is public and is the one that actually reads the file, though, so the checks belong there, and both entry points then benefit. I also considered an up-front exists() or isDirectory() test. I rejected it because FileInputStream already throws FileNotFoundException for both, and that path already returns -1 with the "Failed" label. Adding another check there would fix something that is already handled.

The early returns inside the try are safe for resources. The finally block closes is when it is non-null, and it closes cs when it is non-null. On the short-read exit the stream is still open, so finally closes it. On the non-OBEX exit cs has not yet been assigned, which is why that branch closes its own Connection before returning.

For callers, nothing changes on the success path. A normal selection with a readable file of normal size produces the same URL, the same headers and the same return value, 0. The sequence of deviceDiscovered calls used to populate the list in the frame test stays as it is, because dodajUrzadzenie, which fills adresy, is untouched. The visible difference is that cases which used to throw now return -1, show "Failed" and reset the bar to 0.

Take one example. A test drives deviceDiscovered once, clears the selection with setSelectedIndex(-1), and calls wyslijPlik(). Today that throws ArrayIndexOutOfBoundsException at adresy[-1]. With the new checks it logs "Nie wybrano urzadzenia", resets the bar, sets the label and returns -1. For a second example, calling wyslijPlik(null, "btgoep://000000000000:9") currently throws NullPointerException from the File constructor. Afterwards it returns -1 before touching the file system or the radio.

The tests I would add cover several cases: wyslijPlik() on an empty list returns -1; the two-argument method returns -1 for a null name, for an empty address and for a clearly malformed address; and each of these leaves the progress bar at 0 and the frame in its failed state. The oversized-file case is awkward to test with a real file. A sparse file just over the limit would exercise it on file systems that support sparse files, but that is optional. The short-read branch needs a file that shrinks during the read, which is hard to arrange. It is probably best covered by review.

Finally, I need to update the comments that describe these contracts. The header comment gets a sentence saying that invalid sends are refused. The javadoc of the no-argument wyslijPlik now documents the selection checks. The javadoc of the two-argument method lists the new -1 cases, notes that they set the "Failed" label and reset the bar, and keeps the statement that the file and the OBEX session are closed on every path, since the finally block still ensures that.

@@ -4,7 +4,9 @@
  * deviceDiscovered for each device, which adds its name to the combo and its address to adresy at
  * the same index. It finally calls inquiryCompleted, which asks the owning Ramka to enable
  * sending. wyslijPlik maps the selected index back to an address and pushes the file named by
- * nazwaListy; ustawProgressBar must be called before any callback arrives.
+ * nazwaListy; ustawProgressBar must be called before any callback arrives. A send with nothing
+ * usable selected, with no file name or address, or with a file that is too large or cannot be
+ * read in full is refused with -1 and the frame's "Failed" label instead of an exception.
  */
 package sendfile;
 
@@ -22,6 +24,7 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
@@ -57,6 +60,11 @@
      */
     boolean inquiring;
     public static final UUID[] uuidy = { new UUID(256L) };
+    /**
+     * Largest file, in bytes, that wyslijPlik reads into one array; larger files are refused
+     * instead of being cut by the cast to int.
+     */
+    static final long MAKS_ROZMIAR_PLIKU = Integer.MAX_VALUE - 8;
     
     public BTListaUrzadzen() {
         super();
@@ -207,28 +215,54 @@
 
     /**
      * Targets OBEX channel 9 on the selected device; for example, selected index 2 reads
-     * adresy[2].
+     * adresy[2]. Returns -1 without connecting, and sets the frame's "Failed" label, when no
+     * item is selected or the selected item has no stored address.
      */
     public int wyslijPlik() {
         String adr;
         String port = "9";
-        adr = "btgoep://" + adresy[getSelectedIndex()] + ":" + port;
+        int indeks = getSelectedIndex();
+        if (indeks < 0) {
+            odrzucWysylke("Nie wybrano urzadzenia");
+            return -1;
+        }
+        if (indeks >= adresy.length || adresy[indeks] == null || adresy[indeks].length() == 0) {
+            odrzucWysylke("Brak adresu dla urzadzenia nr " + indeks);
+            return -1;
+        }
+        adr = "btgoep://" + adresy[indeks] + ":" + port;
         return this.wyslijPlik(nazwaListy, adr);
     }
 
     /**
      * Returns 0 on success, or -1 when the CONNECT reply is not OK, the device refuses the PUT or
-     * any IOException occurs. The refusal and exception paths set the frame's "Failed" label. The
-     * file and the OBEX session are closed on every path.
+     * any IOException occurs. The refusal and exception paths set the frame's "Failed" label.
+     * It also returns -1 when the file name or address is null or empty, the file is larger than
+     * MAKS_ROZMIAR_PLIKU bytes or cannot be read in full, the address is malformed, or it does
+     * not open an OBEX session; these paths set the "Failed" label and put the progress bar back
+     * to 0. The file and the OBEX session are closed on every path.
      */
     public int wyslijPlik(String npliku, String adresUrzadzenia) {
         System.out.println(adresUrzadzenia);
+        if (npliku == null || npliku.length() == 0) {
+            odrzucWysylke("Nie podano nazwy pliku");
+            return -1;
+        }
+        if (adresUrzadzenia == null || adresUrzadzenia.length() == 0) {
+            odrzucWysylke("Nie podano adresu urzadzenia");
+            return -1;
+        }
         InputStream is = null;
         ClientSession cs = null;
         try {
             File f = new File(npliku);
+            long rozmiar = f.length();
+            if (rozmiar > MAKS_ROZMIAR_PLIKU) {
+                odrzucWysylke("Plik jest za duzy: " + rozmiar + " bajtow");
+                return -1;
+            }
             is = new FileInputStream(f);
-            int fileSize = (int) f.length(); // przekształcenie na int
+            int fileSize = (int) rozmiar; // przekształcenie na int, rozmiar sprawdzony wyzej
             byte[] bytes = new byte[fileSize];
             int offset = 0;
             int numRead = 0;
@@ -238,11 +272,28 @@
                     && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
                 offset += numRead;
             }
+            // The file may have shrunk since f.length(); never send the unread, zeroed tail.
+            if (offset < bytes.length) {
+                odrzucWysylke("Odczytano tylko " + offset + " z " + bytes.length + " bajtow");
+                return -1;
+            }
             is.close();
 
             pasekPostepu.setValue(50);
 
-            cs = (ClientSession)Connector.open(adresUrzadzenia);
+            Connection polaczenie;
+            try {
+                polaczenie = Connector.open(adresUrzadzenia);
+            } catch (IllegalArgumentException e) {
+                odrzucWysylke("Niepoprawny adres urzadzenia: " + adresUrzadzenia);
+                return -1;
+            }
+            if (!(polaczenie instanceof ClientSession)) {
+                polaczenie.close();
+                odrzucWysylke("Adres nie wskazuje uslugi OBEX: " + adresUrzadzenia);
+                return -1;
+            }
+            cs = (ClientSession) polaczenie;
             HeaderSet headerSet = cs.connect(null);
 
             if(headerSet.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
@@ -251,7 +302,8 @@
             }
 
             headerSet = cs.createHeaderSet();
-            headerSet.setHeader(HeaderSet.LENGTH, new Long(f.length()));
+            // Length of the bytes actually sent, even if the file has grown since it was read.
+            headerSet.setHeader(HeaderSet.LENGTH, new Long(bytes.length));
             headerSet.setHeader(HeaderSet.NAME, f.getName());
 	    headerSet.setHeader(HeaderSet.TYPE, "text/html");
             Operation putOperation = cs.put(headerSet);
@@ -282,6 +334,16 @@
         return 0;
     }
 
+    /**
+     * Logs why a send is refused, puts the progress bar back to 0 and sets the frame's "Failed"
+     * label.
+     */
+    private void odrzucWysylke(String powod) {
+        System.out.println("Nie wysylam pliku: " + powod);
+        pasekPostepu.setValue(0);
+        ramka.nieUdaloSieWyslac();
+    }
+
     public String podajnazweListy() {
         return nazwaListy;
     }
